The server tests only cover part of who gets told what about the day. Nothing checks that the day survives a restart. Nothing checks that a first join late on day 1 still announces. A player who has left should not be told of a day change, and should not be announced to on return. A player who joins after the world has moved on should get the milestones already passed. An op's /idc set day should reach every player online, not only the op. These are the cases most likely to break quietly, so they should be pinned down.

The existing tests cover a few things. The world's first join announces, and a later join by a second player does not. A first join onto a world preset to tick 24000 only sends the day. Ticking from 23999 to 24000 tells both online players about day 2. Milestones are granted on the tick after a join. /idc set day moves the clock and refuses bad input. Each of these looks at a single path, and several neighbouring paths are left open.

The restart test only restarts while the world is still on day 1. That proves the first-join flag is stored, but not that the day time is. If the server wrote the flag and forgot the clock, the existing assertion would still pass, because day 1 is also what a fresh world reports. I want a run that ticks to day 2 and then restarts. Steve's join in that run gives day 1 with announce true. The 24000 ticks give day 2 with announce true. After the restart his join gives day 2 with announce false. Today nothing asserts that third line.

The level.txt test checks one side of the first-join rule: at 24000 ticks, floorDiv(24000, 24000) + 1 = 2, so the join only sets the clock. The other side of that boundary is missing. At 23999 ticks, floorDiv(23999, 24000) + 1 = 1, so a first join there should still announce day 1. Because joining does not tick, one tick should then move the world to 24000 and announce day 2 to Steve. This pins the rule to the day number and not to the raw time. A check such as time == 0 would pass every existing test and fail this one.

The day-two test has both players online when the day turns. I want the case where Alex joins and then leaves before the turn. The tick output should then hold only Steve's day-2 payload. When Alex joins again, he should get day 2 with announce false, since the world's first join was spent long ago. Together these show the day-change broadcast goes to players who are online now, not to everyone who ever joined. They also show that a rejoin is never mistaken for the first join.

Milestones are only tested for the player who was there from the start. A player who arrives after the world has reached day 2 should get idc:root and idc:day_1 on the tick after joining, because day 2 has already passed day 1. The run is: Steve joins, 24000 ticks pass, Alex joins, one more tick, then advancements for Alex. I expect "Alex: [idc:root, idc:day_1]". If milestones were only granted on a day change, Alex would end up with an empty list, and that is the bug this case would catch.

For /idc set day, the existing test has only the op online. So it cannot tell whether the new day goes to all players or only back to the command's source. I want a second, non-op player online. The op sets day 5 and the run ticks. The payload lines should then be the two join payloads, Steve with announce true and Alex with announce false, followed by day 5 with announce true for Steve and then for Alex. I keep Steve before Alex because that is the order the day-two test already expects for a tick-driven change. If set day sent the payload straight to the source, Alex's line would be missing.

I considered folding some of these into the existing tests instead of writing new ones. For example, Alex could join in the set-day test, or the restart test could tick. But the set-day test also renders the clock. With two players online, which client "render" prints for is an open question, and it could make that check flaky. So I leave the existing tests exactly as they are and add separate ones. This also keeps every current check intact, with nothing loosened.

All the new tests use only what the file already uses: the fabric Game, the join, leave, tick, tick N, restart, run and advancements commands, Game.lines with a prefix, and level.txt under the world folder. No new imports are needed. Files and Path are already imported for the level.txt preset, and assertEquals and assertTrue are already static-imported.

There are some edge cases to be careful of. First, the payload order within a tick: I rely on the order the existing day-two assertion already accepts. Second, whether a join triggers a tick: the milestone test says milestones come on the tick after a join, which means join alone does not advance time. So after presetting 23999, the join still reports day 1. Third, restart probably disconnects everyone, so Steve has to join again after it, as he does in the existing restart test.

The class comment says what the jobs cover: "the server's day, what it sends, the milestones and /idc set day". With the new cases, who receives what becomes an explicit concern. I widen "what it sends" to "what it sends and to whom" so the comment matches what the file now tests. The file header already names join, leave, restart, tick and run, and that still holds, so I leave it alone.

Here are the two examples with values, side by side. With level.txt at 24000, a first join gives day 2 with announce false; that is already tested. With level.txt at 23999, a first join gives day 1 with announce true, and the next tick gives day 2 with announce true; that is new. In the Alex case, Alex joins and leaves, then 24000 ticks pass. The tick output today is unchecked for that situation. After this change it must be exactly Steve's day-2 announce payload, and Alex's return must be exactly day 2 with announce false.

@@ -16,7 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 3 to 6: the server's day, what it sends, the milestones and /idc set day. */
+/** Jobs 3 to 6: the server's day, what it sends and to whom, the milestones and /idc set day. */
 class ServerTest {
     @TempDir
     Path dir;
@@ -34,6 +34,18 @@
     }
 
     @Test
+    void theDaySurvivesARestartAndIsSentWithoutAnnouncing() throws Exception {
+        try (Game game = new Game("fabric", dir)) {
+            // The first join announces day 1 and 24000 ticks announce day 2; after the restart the
+            // world is still on day 2 and its first join is spent, so the join only sets the clock.
+            String out = game.run("join Steve", "tick 24000", "restart", "join Steve");
+            assertEquals(List.of("payload to Steve: DayPayload[day=1, announce=true]",
+                    "payload to Steve: DayPayload[day=2, announce=true]",
+                    "payload to Steve: DayPayload[day=2, announce=false]"), Game.lines(out, "payload"));
+        }
+    }
+
+    @Test
     void aFirstJoinPastDayOneOnlySetsTheClock() throws Exception {
         Files.createDirectories(dir.resolve("world"));
         // 24000 ticks is the start of day 2, since floorDiv(24000, 24000) + 1 = 2, so this first
@@ -41,6 +53,18 @@
         Files.writeString(dir.resolve("world/level.txt"), "24000");
         try (Game game = new Game("fabric", dir)) {
             assertEquals(List.of("payload to Steve: DayPayload[day=2, announce=false]"), Game.lines(game.run("join Steve"), "payload"));
+        }
+    }
+
+    @Test
+    void aFirstJoinLateOnDayOneStillAnnounces() throws Exception {
+        Files.createDirectories(dir.resolve("world"));
+        // 23999 ticks is the last tick of day 1, since floorDiv(23999, 24000) + 1 = 1, so the first
+        // join still announces, and the next tick announces day 2.
+        Files.writeString(dir.resolve("world/level.txt"), "23999");
+        try (Game game = new Game("fabric", dir)) {
+            assertEquals(List.of("payload to Steve: DayPayload[day=1, announce=true]"), Game.lines(game.run("join Steve"), "payload"));
+            assertEquals(List.of("payload to Steve: DayPayload[day=2, announce=true]"), Game.lines(game.run("tick"), "payload"));
         }
     }
 
@@ -53,6 +77,16 @@
             assertEquals(List.of(), Game.lines(game.run("tick 23999"), "payload"));
             assertEquals(List.of("payload to Steve: DayPayload[day=2, announce=true]",
                     "payload to Alex: DayPayload[day=2, announce=true]"), Game.lines(game.run("tick"), "payload"));
+        }
+    }
+
+    @Test
+    void aPlayerWhoLeftIsNotToldOfTheNewDay() throws Exception {
+        try (Game game = new Game("fabric", dir)) {
+            game.run("join Steve", "join Alex", "leave Alex");
+            assertEquals(List.of("payload to Steve: DayPayload[day=2, announce=true]"), Game.lines(game.run("tick 24000"), "payload"));
+            // Coming back on day 2 only sets Alex's clock, as the world's first join is long spent.
+            assertEquals(List.of("payload to Alex: DayPayload[day=2, announce=false]"), Game.lines(game.run("join Alex"), "payload"));
         }
     }
 
@@ -74,6 +108,16 @@
     }
 
     @Test
+    void aLaterJoinerGetsTheMilestonesAlreadyPassed() throws Exception {
+        try (Game game = new Game("fabric", dir)) {
+            // Alex first joins on day 2, which has passed day 1, so the tick after his join grants
+            // the same milestones Steve earned on the way.
+            String out = game.run("join Steve", "tick 24000", "join Alex", "tick", "advancements Alex");
+            assertTrue(out.contains("Alex: [idc:root, idc:day_1]"), out);
+        }
+    }
+
+    @Test
     void setDayMovesTheOverworldToThatDaysStart() throws Exception {
         try (Game game = new Game("fabric", dir)) {
             // The maximum, 1000000, is accepted, and the day may go back down to 5, whose start is
@@ -82,6 +126,18 @@
             assertEquals(List.of("[Steve] Set the day to 1000000", "[Steve] Set the day to 5"), Game.lines(out, "[Steve]"));
             assertTrue(out.contains("payload to Steve: DayPayload[day=5, announce=true]"), out);
             assertTrue(out.contains("text \"Day 5, 06:00\""), out);
+        }
+    }
+
+    @Test
+    void setDayTellsEveryoneOnline() throws Exception {
+        try (Game game = new Game("fabric", dir)) {
+            // Only Steve is op, but the new day reaches Alex too, announced like any day change.
+            String out = game.run("join Steve op", "join Alex", "run Steve /idc set day 5", "tick");
+            assertEquals(List.of("payload to Steve: DayPayload[day=1, announce=true]",
+                    "payload to Alex: DayPayload[day=1, announce=false]",
+                    "payload to Steve: DayPayload[day=5, announce=true]",
+                    "payload to Alex: DayPayload[day=5, announce=true]"), Game.lines(out, "payload"));
         }
     }
 
